RoleForm repeats itself. checkAdd and checkUpdate list almost the same seven field checks, each in its own order, so a field added to one path can easily be forgotten in the other. The two yes/no flags are parsed by two copies of the same comparison, and the two quotas by two copies of the same parse with the same fallback. The class should be reorganised so each of these rules is stated once. Add, update and delete must keep accepting and rejecting exactly what they do now, with the same messages in the same order and the same field values.

RoleForm has three entry points, and each follows the same pattern: init, then a series of chk calls, then report. checkAdd and checkUpdate share seven of those calls: chkCode, chkDesc, chkOrders, chkDiskQuota, chkMsgSpaceQuota, chkSystem and chkIsDeptManager. checkAdd also calls chkUnitCode. The two lists are written out separately and in different orders. checkUpdate reads the quotas before orders, while checkAdd reads orders first. Nothing enforces that the shared part stays shared. Someone adding a role field will probably edit only the method they are working on.

The individual checks repeat themselves too. chkSystem and chkIsDeptManager both fetch a parameter with ParamUtil.get and compare it to "1". The rule "only the exact string 1 is true" is written out, with a comment, in only one of them. chkDiskQuota and chkMsgSpaceQuota both call ParamUtil.getLong with RoleDb.DISK_QUOTA_NOT_SET as the fallback. The field comment above diskQuota exists only to remind readers that these two copies must agree with the field initialisers.

My plan is to add two small private static helpers. getFlag takes a request and a parameter name and returns whether the value equals "1". getQuota takes a request and a name and returns ParamUtil.getLong with the RoleDb.DISK_QUOTA_NOT_SET fallback. The four public chk methods keep their signatures and return values. They only delegate and store the result in their own field. The "1" rule then sits in a single doc comment on getFlag. The diskQuota field comment gets reworded to name getQuota as the one place that uses the fallback.

For the duplicated sequence, I add a private chkRoleFields method that runs the seven shared checks. checkAdd becomes init, chkRoleFields, chkUnitCode, report. checkUpdate becomes init, chkRoleFields, report. checkDel keeps calling only chkCode. I leave init and report in the public methods because they bracket a whole validation pass. A helper that owned them could not be followed by chkUnitCode.

Order needs care, because log collects messages and report presents them in order. Only three chk methods call log: chkCode, chkDesc and chkUnitCode. In checkAdd today, code messages come first, then desc, then unitCode. With chkRoleFields running before chkUnitCode, the order is the same. In checkUpdate, only code and desc log, and they remain first and second inside the shared method. Moving chkOrders ahead of the quota reads in the update path has no visible effect. It writes only orders, and its parse failure goes to logger.info, not to log. The quota and flag methods never log. The chkUnitCode branch, including its licence condition, stays as it is. It still runs only on the add path and still does its replacement of a non-root unit.

I considered a single table-driven loop over parameter names. That would hide which field each name fills and would need casts or reflection, which is out of place in this plain form class. I also considered making checkUpdate call checkAdd with a flag to skip unitCode. That joins two paths that already differ in purpose and would complicate the unitCode comment. A named helper for the shared checks plus two tiny parsers keeps each rule in one place and leaves every public method intact for RoleMgr. RoleMgr calls checkAdd, checkUpdate and checkDel, then reads getCode, getDesc, getOrders, the quota getters, getUnitCode, isSystem and isDeptManager. All of those return what they return today.

Some comments have to follow the new structure. The comment on checkAdd says chkUnitCode runs after the quota checks. It will now run after the shared checks, and the reason order does not matter is better stated on chkRoleFields itself. The comment on checkUpdate about unitCode staying unset still holds and stays. The isDeptManager field comment claims every check method overwrites it. That was already inaccurate, since checkDel never calls chkIsDeptManager. Now that exactly the two paths using chkRoleFields set it, I will say so plainly.

Two examples show the behaviour is unchanged. First, an add request with code "r1", desc "", no orders parameter, isSystem "1", isDeptManager "true" and unitCode "root". Today that gives code "r1", desc "", orders 0 (with a logger.info line), system true, isDeptManager false, both quotas at RoleDb.DISK_QUOTA_NOT_SET and unitCode "root". The only log message is "描述必须填写！", so report throws. Under the new structure, getFlag("isSystem") sees "1" and getFlag("isDeptManager") sees "true", giving the same true and false. getQuota falls back to the same constant, and the single message is identical.

Second, an update request with code "", desc "", orders "5" and diskQuota "100". Today it logs "编码必须填写！", then possibly the isValidSqlParam message, then "描述必须填写！". Orders is 5, diskQuota is 100 and unitCode is untouched. After the refactor, chkRoleFields runs chkCode and chkDesc first in the same way, so the messages and their order match. The orders and quota values also match.

Tests should pin down message order for an add request that fails code, desc and unitCode at once. They should cover flag parsing for "1", "0", "true" and an empty value on both isSystem and isDeptManager. They should check the quota fallback for both quotas when the parameter is absent. They should confirm that checkUpdate leaves unitCode null on a fresh form and that checkDel leaves isDeptManager true.

@@ -20,15 +20,16 @@
     String desc = "";
     int orders = 0;
     /**
-     * RoleDb.DISK_QUOTA_NOT_SET is also the default that chkDiskQuota passes to ParamUtil.getLong,
-     * and chkMsgSpaceQuota does the same for the field below.
+     * RoleDb.DISK_QUOTA_NOT_SET is also the default that getQuota passes to ParamUtil.getLong, so
+     * chkDiskQuota and chkMsgSpaceQuota fall back to the same value as this field and the one below.
      */
     long diskQuota = RoleDb.DISK_QUOTA_NOT_SET;
     private long msgSpaceQuota = RoleDb.DISK_QUOTA_NOT_SET;
     private boolean system = false;
 
     /**
-     * Starts true, but every check method overwrites it through chkIsDeptManager.
+     * Starts true. checkAdd and checkUpdate overwrite it through chkIsDeptManager; checkDel leaves
+     * it as it is.
      */
     private boolean isDeptManager = true;
 
@@ -78,16 +79,20 @@
         return code;
     }
 
+    /**
+     * Only the exact string "1" gives true; any other value gives false.
+     */
+    private static boolean getFlag(HttpServletRequest request, String name) {
+        return ParamUtil.get(request, name).equals("1");
+    }
+
     public boolean chkSystem(HttpServletRequest request) {
-        String s = ParamUtil.get(request, "isSystem");
-        // Only the exact string "1" gives true; any other value gives false.
-        system = s.equals("1");
+        system = getFlag(request, "isSystem");
         return system;
     }
 
     public boolean chkIsDeptManager(HttpServletRequest request) {
-        String s = ParamUtil.get(request, "isDeptManager");
-        isDeptManager = s.equals("1");
+        isDeptManager = getFlag(request, "isDeptManager");
         return isDeptManager;
     }
 
@@ -129,30 +134,46 @@
         return unitCode;
     }
 
+    /**
+     * A missing or unparsable quota gives RoleDb.DISK_QUOTA_NOT_SET.
+     */
+    private static long getQuota(HttpServletRequest request, String name) {
+        return ParamUtil.getLong(request, name, RoleDb.DISK_QUOTA_NOT_SET);
+    }
+
     public long chkDiskQuota(HttpServletRequest request) {
-        diskQuota = ParamUtil.getLong(request, "diskQuota", RoleDb.DISK_QUOTA_NOT_SET);
+        diskQuota = getQuota(request, "diskQuota");
         return diskQuota;
     }
 
     public long chkMsgSpaceQuota(HttpServletRequest request) {
-        msgSpaceQuota = ParamUtil.getLong(request, "msgSpaceQuota", RoleDb.DISK_QUOTA_NOT_SET);
+        msgSpaceQuota = getQuota(request, "msgSpaceQuota");
         return msgSpaceQuota;
     }
 
     /**
-     * Only the add path checks unitCode. chkUnitCode runs after the quota checks, but the order
-     * does not matter because each chk method sets only its own field.
-     */
-    public boolean checkAdd(HttpServletRequest request) throws ErrMsgException {
-        init();
+     * Reads and checks the fields that checkAdd and checkUpdate share. Each chk method sets only
+     * its own field, and only chkCode and chkDesc pass messages to log, so their messages come
+     * first and in that order.
+     */
+    private void chkRoleFields(HttpServletRequest request) {
         chkCode(request);
         chkDesc(request);
         chkOrders(request);
         chkDiskQuota(request);
         chkMsgSpaceQuota(request);
-        chkUnitCode(request);
         chkSystem(request);
         chkIsDeptManager(request);
+    }
+
+    /**
+     * Only the add path checks unitCode. chkUnitCode runs after the shared checks, so its message
+     * follows any code or desc messages.
+     */
+    public boolean checkAdd(HttpServletRequest request) throws ErrMsgException {
+        init();
+        chkRoleFields(request);
+        chkUnitCode(request);
         report();
         return true;
     }
@@ -163,13 +184,7 @@
      */
     public boolean checkUpdate(HttpServletRequest request) throws ErrMsgException {
         init();
-        chkCode(request);
-        chkDesc(request);
-        chkDiskQuota(request);
-        chkMsgSpaceQuota(request);
-        chkOrders(request);
-        chkSystem(request);
-        chkIsDeptManager(request);
+        chkRoleFields(request);
         report();
         return true;
     }
